Parse network traffic is only tagged when a request goes through the blocking execute path. Requests started asynchronously with Call.enqueue are never filed, so when their response body is read later there is nothing to move and the traffic goes unattributed. Calls that fail also leave their entry stranded under the Request key, because no body is ever read for them. Asynchronous calls should be tagged just like synchronous ones, and a call that ends in failure on either path should not leave its entry behind. The calls themselves, their results and their exceptions must reach callers unchanged.

Today the class has two hooks. okhttp3CallExecute looks up or creates a NetworkBridge.RequestInfo for the Call's Request, keyed by System.identityHashCode of that Request. It labels a new entry "com.parse" with the URL, or updates an existing one with the URL, and then runs targetInstance.execute(). okhttp3Response_body later removes the entry from the Request's hash and re-files it under the identity hash of the ResponseBody. The header comment already says the second hook only finds something if the execute wrapper ran first for the same Request object. That is the gap: an OkHttp call can also be started with enqueue(Callback), and nothing in this class handles that path.

Take an enqueued call whose Request has identity hash 4711. Under the present lines nothing is ever put under 4711. When the callback's onResponse reads the body through okhttp3Response_body, probably because body reads in the same code are routed through this hook as well, b.remove(4711) returns null. The log prints "info null" and the body is never tagged. With the new lines, the enqueue hook files a "com.parse" RequestInfo under 4711 before handing the call to OkHttp. The body hook then finds it and moves it to the body's hash, exactly as for an executed call.

The second weakness lives at the edges of both paths. If execute() throws an IOException, or an enqueued call ends in onFailure (cancellation arrives there too), no ResponseBody ever exists. The entry under the Request hash is then never removed, and the map only grows. Identity hashes can also be reused by later objects, so a stale entry can be picked up by an unrelated Request and have its URL overwritten through rInfo.a rather than a fresh entry being created. Dropping the entry on failure keeps the map limited to calls that can still produce a body.

I pull the tagging block out of okhttp3CallExecute into a private helper that takes the Call and a call name, so execute and enqueue share one implementation instead of two copies that could drift apart. The log texts are built as "retrofitCall_" plus the name plus " request id:", and "retrofit|okhttp3 okhttp3.Call " plus the name plus " error ". For "execute" these give exactly the strings the method logs today. A second helper removes the entry under the Request's identity hash, inside the same catch-all Throwable style, so bookkeeping never disturbs the real call.

For execute, the real call is wrapped in a try that catches IOException, releases the entry and rethrows the same exception object. Callers still see the same result or the same IOException. Other throwables pass through untouched, as before. The existing comment about failures reaching the caller unchanged stays true.

For enqueue, the new public hook okhttp3CallEnqueue(Call, Callback) follows the same naming as the existing hooks, because the instrumentation refers to it by that name and descriptor. It registers the request and then enqueues a wrapping Callback. onFailure releases the entry and forwards to the original callback with the same Call and exception. onResponse forwards unchanged, and the entry is moved later when the body is read. I considered releasing or moving the entry inside onResponse instead, but the body hook is what keys by ResponseBody, and doing the move in two places would tag twice. A null callback is handed to enqueue as is, without a wrapper, so whatever OkHttp does with it today still happens at the same moment rather than later as a NullPointerException on a worker thread. The anonymous class needs final captures, so the parameters are declared final. That does not change the signature callers see.

One edge case remains. Release uses targetInstance.request() at failure time, which is the same Request object the registration hashed, because an OkHttp Call holds one original Request. The lookup therefore matches. If two live objects share a hash, release could drop a neighbour's entry. That risk already exists for the body hook's remove and is accepted by the comment in okhttp3CallExecute.

Beyond the new methods, the header comment has to describe both entry points and the failure cleanup. The comment in okhttp3Response_body that says the key matches "the key used at execute" must also mention enqueue, and okhttp3.Callback needs importing.

Tests should pin down several things. An enqueued call followed by a body read leaves exactly one entry, under the body's hash, labelled "com.parse" with the URL. An executed call that throws leaves no entry under its Request hash and rethrows the identical exception. A failed enqueued call leaves no entry and the original callback receives the same Call and exception. A successful execute still logs the old "retrofitCall_execute request id:" text.

@@ -1,10 +1,11 @@
 /*
  * Tags OkHttp traffic with a RequestInfo entry in the shared map NetworkBridge.b, keyed by object
- * identity hashes. okhttp3CallExecute files the entry under the Call's Request, creating one
- * labelled "com.parse" with the URL or updating an existing one, and then runs the call.
+ * identity hashes. okhttp3CallExecute and okhttp3CallEnqueue file the entry under the Call's
+ * Request, creating one labelled "com.parse" with the URL or updating an existing one, and then run
+ * the call. If the call fails, no body will ever exist, so the entry is dropped again.
  * okhttp3Response_body later moves that entry from the Request's key to the key of the returned
- * ResponseBody. It only finds the entry if the execute wrapper ran first for the same Request
- * object.
+ * ResponseBody. It only finds the entry if the execute or enqueue wrapper ran first for the same
+ * Request object.
  */
 package com.safedk.android.internal.partials;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +24,39 @@
         Logger.d("ParseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ParseNetworkBridge;->okhttp3CallExecute(Lokhttp3/Call;)Lokhttp3/Response;");
         // Any tracking failure is caught and only logged, so the real execute below still runs and
         // its result or IOException reaches the caller unchanged.
+        registerCallRequest(targetInstance, "execute");
+        try {
+            return targetInstance.execute();
+        } catch (IOException e) {
+            // A failed call never yields a body, so its entry would otherwise stay under the Request key.
+            releaseCallRequest(targetInstance, "execute");
+            throw e;
+        }
+    }
+
+    public static void okhttp3CallEnqueue(final Call targetInstance, final Callback responseCallback) {
+        Logger.d("ParseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ParseNetworkBridge;->okhttp3CallEnqueue(Lokhttp3/Call;Lokhttp3/Callback;)V");
+        registerCallRequest(targetInstance, "enqueue");
+        if (responseCallback == null) {
+            targetInstance.enqueue(responseCallback);
+            return;
+        }
+        targetInstance.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                releaseCallRequest(targetInstance, "enqueue");
+                responseCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The entry moves to the body key later, when the body is read.
+                responseCallback.onResponse(call, response);
+            }
+        });
+    }
+
+    private static void registerCallRequest(Call targetInstance, String callName) {
         try {
             Request callRequest = targetInstance.request();
             // Identity hashes keep equal but distinct Request objects apart, though two live
@@ -37,13 +72,24 @@
             }
             NetworkBridge.b.put(callReqId, rInfo);
 
-            Logger.d("SafeDKNetwork", "retrofitCall_execute request id:" + callReqId +
+            Logger.d("SafeDKNetwork", "retrofitCall_" + callName + " request id:" + callReqId +
                             ", RequestInfo:" + rInfo);
 
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call execute error " + e.getMessage());
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call " + callName + " error " + e.getMessage());
         }
-        return targetInstance.execute();
+    }
+
+    private static void releaseCallRequest(Call targetInstance, String callName) {
+        try {
+            int callReqId = System.identityHashCode(targetInstance.request());
+            NetworkBridge.RequestInfo rInfo = NetworkBridge.b.remove(Integer.valueOf(callReqId));
+
+            Logger.d("SafeDKNetwork", "retrofitCall_" + callName + " failed, removing request id:" + callReqId +
+                            ", RequestInfo:" + rInfo);
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call " + callName + " release error " + e.getMessage());
+        }
     }
 
     public static ResponseBody okhttp3Response_body(Response targetInstance) {
@@ -51,7 +97,8 @@
         // The body is read outside the try so it is returned even when the bookkeeping throws.
         ResponseBody responseBody = targetInstance.body();
         try {
-            // Looked up by the identity hash of the Response's request, matching the key used at execute.
+            // Looked up by the identity hash of the Response's request, matching the key used at
+            // execute or enqueue.
             int reqId = System.identityHashCode(targetInstance.request());
 
             // Removing before re-adding stops the Request key from lingering in the map once the
